Picture uploads give up too early after earlier trouble. The retry budget is a fixed three failures that are counted over the whole life of the picture module and never reset. If one upload needed retries, a later upload from the same screen gets fewer attempts, and after three failures in total it gets no retries at all. Each call to upload a picture should get its own full set of attempts. Screens that build the module should also be able to choose how many attempts that is. Existing screens keep three.

Today the upload path is short. uploadPicture hands filepath, the shared callback upcb and the type 2 to a new Uploader. When that fails, UploadCallbackImpl.onFailure logs the exception and increments failureCount. If the count is still below 3 it calls uploadPicture again. Otherwise it reports onUploaded(false, link, filepath). failureCount is a field of the single UploadCallbackImpl that the constructor creates once, and nothing ever sets it back to zero. The comment above the inner class says so outright: the three-attempt limit counts every failure across all uploads.

That is the weakness. The limit is meant to be "three attempts per upload", as the example comment in onFailure describes, but it really behaves as "three failures per module". Here is a concrete case. The first uploadPicture call fails twice and then succeeds, so failureCount ends at 2. The user picks a new picture and the screen calls uploadPicture again. The first failure makes the count 3, and 3 < 3 is false, so the module reports failure after a single attempt. In the worse case the first upload fails all three times, leaving the count at 3. A second call then fails once, the count reaches 4, and failure is reported again with no retry. So after an unlucky first round the module never retries again for as long as the screen lives.

The fix needs a way to tell apart a fresh request from the caller and a retry from inside the callback. Right now both go through the same public uploadPicture, which is why the counter can't simply be reset there. A reset in that method would also run on every retry and turn the loop into endless retries. So I split it. The public uploadPicture resets the counter and starts the first attempt. A new private startUpload does the actual Uploader call and is what onFailure calls for a retry. Callers keep calling uploadPicture exactly as they do now, and only internal retries take the private path.

I also move the counter out of the inner class into the module itself, next to needupload. upcb is declared as a SimpleUploadCallback, so the module can't reach the inner class's private field without changing that declaration or adding a reset method to the callback. Keeping the count on the module is simpler, because the inner class already reads module state such as filename, filepath and callback. onFailure keeps its current logic against the outer field, and uploadPicture can zero it directly.

An alternative would be to reset the count in onSuccess. That only covers the success case. It leaves the "three failures, then one attempt forever" case broken, and it still ties the budget of one upload to how the previous one ended. Resetting when the caller asks for a new upload is the point that matches the intent, so that is where the reset goes.

The second half of the request is making the number adjustable. The module already has a configuration object, Params, built in the constructor or defaulted to 320x320 when null, so that is the natural home. Adding a new constructor parameter to PictureModule would mean more overloads alongside the existing (act, c, p) and (act, c, outputX, outputY) forms, and every Params constructor would need yet another variant. Instead I give Params a field that defaults to 3, plus a public setter that returns this. A caller can then write new Params(640, 640).setUploadAttempts(5) and pass it to the existing three-argument constructor. I add a public constant for the default so the value 3 has a name and the comments can point at it.

The setter rejects values below 1 with an IllegalArgumentException, matching how the constructor already rejects a null callback. Zero attempts is meaningless, because uploadPicture always makes the first attempt regardless. A negative value would likewise make the comparison in onFailure report failure on the first failure. Failing loudly at configuration time is clearer than silently treating those values as 1.

onFailure now compares failureCount against params.uploadAttempts instead of the literal 3. With the default the arithmetic is unchanged: the first failure gives 1 and a retry, the second gives 2 and a retry, and the third gives 3, which is not below 3, so failure is reported after three attempts. With setUploadAttempts(1), the first failure gives 1, which is not below 1, so it is reported at once with no retry. I rewrite the example comment to use the configured value, keeping the default walk-through as the illustration.

Several comments become false and have to be mended. The inner class comment says the count is never reset, and that is no longer true. The Callback2.onUploaded doc says false comes "after the third failed attempt", which now depends on Params. The constructor comment describing null params should mention that the default also carries three attempts. The comment that sat inside uploadPicture, saying onFailure "calls this method again to retry", moves to startUpload, where it stays accurate. The Params class comment says values are passed unchanged as crop extras, and the new field is not a crop extra, so that comment gets a sentence about it.

As for existing callers, one builds the module with (sb, bgCallback, 640, 640) and another passes null params. Both end up with a Params whose attempts default to 3, so their first upload behaves exactly as before. The only difference they can observe is the intended one: a second or later uploadPicture call gets a fresh budget instead of whatever is left over. Callers that check needUploadPicture, read getPictureUrl or use saveState/readSavedState are untouched. The counter is not written into SavedState, so the Parcel layout of filename then filepath stays the same. After recreation the module is new and its counter starts at zero anyway.

There is one edge case around overlapping calls. If a screen calls uploadPicture again while a retry round is still in flight, the reset zeroes the counter that the earlier round is also using, and that round could get extra retries. Today the same double call would share and drain the counter instead. Neither behaviour is really a contract. Both rounds also send the same filepath and filename, so they don't conflict, and I don't add locking for a pattern the callers probably don't use. The Uploader probably calls back on whatever thread it chooses. The previous code already read and wrote failureCount from that callback without synchronization, so moving the field does not change the threading picture.

Retries still go through a fresh Uploader with the current filepath, as before. If filepath changes between attempts because a new picture result arrived, the retry sends the new file, and that is unchanged behaviour.

A test should pin down a few things. A module with default Params whose uploads always fail reports onUploaded(false, …) exactly once, after three Uploader calls. A second uploadPicture call after that makes three more calls rather than one. A first upload that fails twice and then succeeds leaves the next upload with three attempts again. setUploadAttempts(1) produces no retry, and setUploadAttempts(0) throws. It should also confirm that Params built with the two- and four-argument constructors still report three attempts, so existing screens keep today's first-upload behaviour.

@@ -87,9 +87,15 @@
      * onActivityResult call clears it first.
      */
     private boolean needupload = false;
-
-    /**
-     * A null callback is rejected; null params fall back to a 320x320 output with a 2:2 aspect.
+    /**
+     * Failures in the current upload round; uploadPicture sets it back to 0, retries from
+     * onFailure do not, so each uploadPicture call gets at most params.uploadAttempts attempts.
+     */
+    private int failureCount;
+
+    /**
+     * A null callback is rejected; null params fall back to a 320x320 output with a 2:2 aspect
+     * and Params.DEFAULT_UPLOAD_ATTEMPTS upload attempts.
      */
     public PictureModule(BridgeActivity act, Callback2 c, Params p){
         if( c == null )
@@ -158,8 +164,8 @@
          */
         void showPicture(Bitmap bitmap, String filepath);
         /**
-         * Called with true once the upload succeeds, or with false after the third failed attempt;
-         * path is the local file before onSuccess renames it.
+         * Called with true once the upload succeeds, or with false after the last attempt allowed
+         * by Params (three by default) fails; path is the local file before onSuccess renames it.
          */
         void onUploaded(final boolean success, final String url, final String path);
     }
@@ -279,8 +285,19 @@
 
     /**
      * 上传图片
+     * Each call starts a fresh round of at most params.uploadAttempts attempts; failures from an
+     * earlier call do not count against it.
      */
     public void uploadPicture(){
+        failureCount = 0;
+        startUpload();
+    }
+
+    /**
+     * Sends filepath once; used for the first attempt and for every retry, so retries do not reset
+     * failureCount.
+     */
+    private void startUpload(){
         // upcb supplies the remote name through getFilename, and its onFailure calls this method
         // again to retry.
         new Uploader().uploadPicture(filepath, upcb, 2);
@@ -365,12 +382,10 @@
     }
 
     /**
-     * failureCount is kept for the life of the module and is never reset, so the three-attempt
-     * limit counts every failure across all uploads.
+     * Counts failures in the module's failureCount, which uploadPicture resets, so the attempt
+     * limit from Params applies to each uploadPicture call on its own.
      */
     private class UploadCallbackImpl extends SimpleUploadCallback{
-
-        private int failureCount;
 
         @Override
         public String getFilename(){
@@ -435,12 +450,12 @@
         public void onFailure(Exception e){
             log.e("upload picture failure: " + e.toString());
 
-            // Example: the first failure gives count 1 and a retry, the second gives 2 and another
-            // retry, and the third gives 3 and a report of failure, so three attempts are made in
-            // total.
+            // Example with the default of 3 attempts: the first failure gives count 1 and a retry,
+            // the second gives 2 and another retry, and the third gives 3 and a report of failure,
+            // so three attempts are made in total. With 1 attempt the first failure is reported.
             failureCount++;
-            if( failureCount < 3 ){
-                uploadPicture();
+            if( failureCount < params.uploadAttempts ){
+                startUpload();
             }else
                 callback.onUploaded(false,
                         Api.getQiniuLink(2, filename), filepath);
@@ -450,13 +465,20 @@
 
     /**
      * Values are passed unchanged as crop extras; the two-argument form uses an aspect of 2:2,
-     * which is a square.
+     * which is a square. uploadAttempts is not a crop extra: it is how many times one
+     * uploadPicture call tries to send the picture before reporting failure.
      */
     public static class Params{
+        /**
+         * Attempts made by each uploadPicture call unless setUploadAttempts says otherwise.
+         */
+        public static final int DEFAULT_UPLOAD_ATTEMPTS = 3;
+
         int outputX;
         int outputY;
         int aspectX;
         int aspectY;
+        int uploadAttempts = DEFAULT_UPLOAD_ATTEMPTS;
 
         public Params(int outputX, int outputY){
             this(outputX, outputY, 2, 2);
@@ -468,6 +490,18 @@
             this.aspectX = aspectX;
             this.aspectY = aspectY;
         }
+
+        /**
+         * Sets how many attempts one uploadPicture call makes, the first try included; 1 means no
+         * retry. Values below 1 are rejected.
+         * @return this Params, so the call can follow the constructor
+         */
+        public Params setUploadAttempts(int attempts){
+            if( attempts < 1 )
+                throw new IllegalArgumentException("attempts must be at least 1: " + attempts);
+            uploadAttempts = attempts;
+            return this;
+        }
     }
 
     /**
